The comment screen is meant to refuse a comment that has no visible text and no attachments. Today that only works for ordinary spaces and line breaks. Text typed as full-width or no-break spaces counts as content, so an empty-looking comment is sent. The user should get the usual prompt instead.

When a comment has images or files and its text is nothing but spaces, the text should go out as an empty string, not as a run of spaces. Comments with real text must be sent exactly as typed, including leading and trailing spaces.

The Send branch decides whether there is anything to send by calling trim on the input text and passing the result to TextUtils.isEmpty. The comment above the condition promises that whitespace-only text with no attachments gets a prompt. The code keeps that promise only for the characters trim knows about, which are those up to and including U+0020. A full-width space is U+3000 and a no-break space is U+00A0, so both survive trim and make the string non-empty.

This matters here because the screen's own title for the menu item is Chinese, and the full-width space is an ordinary key on Chinese input methods. It takes no odd behaviour to produce one. Take two full-width spaces and no attachments: trim returns both characters, isEmpty is false, the negated term is true, and createHelper.startUpload() runs. Under the new check the text is blank, the image and file terms are false as well, and the condition fails, so the user gets the prompt.

The second half of the problem is in getApi. It puts the raw input text under "input" whatever it holds. With one image attached and a text of two plain spaces and a line break, the Send condition passes because of the image, and those three characters travel as the comment's text. Whoever renders the comment then probably has to cope with a text that is present but shows nothing. With the new lines the same input gives an empty string, which is already what an untouched input field yields today, so the server sees no new kind of value.

I want one definition of blank for both places, so I put it in a small static method, isBlankComment, that walks the characters. A character counts as visible only if it is above ' ' and is neither Character.isWhitespace nor Character.isSpaceChar. Each part earns its place: the comparison with ' ' keeps everything trim strips today, including control characters that isWhitespace does not accept. The isSpaceChar test covers the no-break space, which isWhitespace deliberately leaves out. Nothing refused now becomes acceptable.

The obvious alternative is to strip the text and send the stripped version, which would make the check and the payload agree in one go. I decide against it. The same text is handed to removeStaleNotifyUsers, and reminders probably depend on how names and the spaces after them appear in the text. Trimming would also quietly alter comments that are fine as they are. So only a wholly blank text is replaced, and a text such as a greeting with a space on each side is sent untouched, both spaces included.

For the same reason removeStaleNotifyUsers keeps getting the raw text, blank or not, and is still called before the dialog is shown. I read the field once at the top of getApi and use that value for both the reminder clean-up and the payload, so the two cannot disagree. With the Send condition no longer calling TextUtils, its import goes too.

Zero-width characters are a limit I accept. U+200B is a format character, not a space, and neither Character method recognises it, so a text made only of those still counts as content. Format characters also take part in joined emoji, and judging them is a separate question from spaces. Callers are unaffected: the detail screen opens this one through toApprovalComment with a type and an id, and none of that changes.

A test can pin the method directly, since it is static and reachable from the same package without a screen. It should return true for the empty string, for plain spaces with a line break, for U+3000 alone, for U+00A0 alone and for a mix of them. It should return false for a single letter surrounded by full-width spaces. On the request side, the cases worth holding are an image with blank text giving an empty "input", and padded real text arriving unchanged.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
-import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
@@ -87,9 +86,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.next_step) {
             Utils.hideKeyboard(this);
-            // Sending needs non-blank text, at least one image or at least one file;
-            // whitespace-only text with no attachments shows a prompt instead.
-            if (!TextUtils.isEmpty(commentInput.getText().toString().trim())
+            // Sending needs non-blank text, at least one image or at least one file; text made
+            // only of spaces, full-width ones included, shows a prompt instead when there are no
+            // attachments.
+            if (!isBlankComment(commentInput.getText().toString())
                     || !createDelegate.getImageModels().isEmpty()
                     || !createDelegate.getFileModels().isEmpty()) {
                 createHelper.startUpload();
@@ -123,6 +123,24 @@
         return commentInput;
     }
 
+    /**
+     * Tells whether the text would show as empty, that is, holds nothing but spaces, line breaks
+     * and control characters. String.trim only strips characters up to U+0020, so it misses the
+     * full-width space (U+3000) typed with Chinese input methods and the no-break space (U+00A0);
+     * both count as blank here.
+     */
+    static boolean isBlankComment(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out no-break spaces and isSpaceChar leaves out line breaks, so
+            // both are asked.
+            if (c > ' ' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void readIntentExtras() {
         Intent intent = getIntent();
         approvalType = intent.getStringExtra(INTENT_APPROVAL_TYPE);
@@ -136,12 +154,15 @@
     @Override
     protected RequestBuilder getApi() {
         setBusy(true);
+        String inputText = commentInput.getText().toString();
         // Called with the current text before getNotifyUserIds is read below, so the remind lists
         // reflect the delegate's state after this call.
-        createDelegate.removeStaleNotifyUsers(commentInput.getText().toString());
+        createDelegate.removeStaleNotifyUsers(inputText);
         showDialog();
         JsonObject content = new JsonObject();
-        content.addProperty("input", commentInput.getText().toString());
+        // Blank text beside attachments goes out as an empty string, the same as an untouched
+        // input; any other text is sent exactly as typed.
+        content.addProperty("input", isBlankComment(inputText) ? "" : inputText);
         // The images key is added only when getImageModels is non-empty, but its entries are taken
         // from getAttachedModels.
         if (!createDelegate.getImageModels().isEmpty()) {
